The controller base can only wrap a success payload under one named key, through `returnSuccess(data, key)`. Error results, custom-code results and `JsonResult` responses have no named-payload form at all. A controller that returns several named values, such as a list with its total, has to build its own raw map. Key order then depends on the map it picks, and a typo that repeats a key silently overwrites a value. Controllers need one consistent way to return several named fields for each response style, with fields kept in the order given and malformed field lists rejected immediately.

Today the response helpers fall into two families. One family fills an `ApiOutputDTO` through `setData(ReturnCode, Object)` and, for errors and custom codes, `setMessage`. The other fills a `JsonResult` with a string code, a message and data. Only `returnSuccess(Object data, String key)` knows how to shape the payload. It creates a raw `Map` backed by `new HashMap(1)`, puts the single entry in it and hands it to `setData` with `ReturnCode.SUCCESS`. Every other helper passes `data` through untouched.

So a controller that wants a payload like rows plus total has two choices. It can call `returnSuccess(map)` with a map it builds itself, or it can nest one value under a key and lose the other. Hand-built maps differ from controller to controller. A `HashMap` gives no stable key order in the serialized body. A copy-pasted `put` with the same key quietly replaces the earlier value, and nothing flags it. The failure path is worse: `returnError`, `returnResult` and `generateJsonResult` have no keyed form at all. A controller can therefore shape its success body one way and its error body another.

I want one shared builder for keyed payloads and a thin variant of each existing helper that uses it. The variants are `returnSuccessFields`, `returnErrorFields`, `returnResultFields` and `generateJsonResultFields`. Each takes the fields as alternating names and values in a trailing varargs parameter. The private `buildFields` turns that array into a `LinkedHashMap<String, Object>`, so the payload keeps the order the caller wrote.

I could add these as overloads of `returnSuccess`, but that is a trap. `returnSuccess(Object)` and `returnSuccess(Object, String)` already exist, and a call like `returnSuccess("a", "b")` would keep resolving to the two-argument form because Java tries fixed-arity overloads before varargs. Callers would get a single-key map where they expected two fields, and nobody would notice. Distinct names avoid any overload ambiguity and keep every existing call binding exactly as it does now.

For the same reason the message parameter comes before the varargs in the error, result and JsonResult variants. That order differs from `returnError(data, msg)` and `returnResult(returnCode, data, msg)`, but a varargs parameter has to come last. Keeping `msg` and the code in front preserves their relative order.

I also considered a small fluent builder object instead of varargs. It would add a new type that callers must learn, and it would not fit a base class whose entire surface is a handful of flat methods. Alternating pairs are the shape the existing `returnSuccess(data, key)` already hints at. The builder can validate them strictly enough to catch the usual mistakes.

The validation rules are these. A null array or an odd number of elements throws `IllegalArgumentException` saying keys and values must come in pairs. A key in an even position must be a `String`; anything else, including null, throws with the position and the offending value. A repeated key throws as well, because silently keeping either value would hide a bug in the controller. An empty argument list is legal and yields an empty map, which serializes as an empty object rather than null. Values may be anything, null included, since a null field value is a meaningful answer. The exceptions are thrown while the controller builds its response, so the mistake surfaces at that call site instead of in a malformed body.

The existing methods keep their behaviour. I only give the map in `returnSuccess(Object, String)` generic types, `Map<String, Object>` with `new HashMap<String, Object>(1)`. It still holds one entry under whatever key is passed, null included, and I deliberately do not route it through the strict builder, which would reject a null key that works today. The XSS-filtering property editor and `initBinder` stay as they are. The only import needed is `java.util.LinkedHashMap`.

Two examples show the difference. Today `returnSuccess(list, "rows")` produces a SUCCESS result whose data is a map with the single entry rows mapped to the list, and it still does afterwards. With the new variant, `returnSuccessFields("rows", list, "total", 42)` produces a SUCCESS result whose data has rows then total, in that order, with total equal to 42. `returnErrorFields("not found", "id", 7)` produces a FAIL result with message "not found" and data holding id 7. A slip like `returnSuccessFields("rows", list, "total")` throws `IllegalArgumentException` about pairs. `returnSuccessFields("rows", list, "rows", other)` throws about the duplicate field name rows.

Tests should pin down several things. Insertion order has to survive across three or more fields. Each rejection needs its own case: odd length, null array, a non-String key, a null key and a duplicate key. The empty call must yield an empty map. Each variant has to carry the expected code: SUCCESS, FAIL, the passed `ReturnCode`, or the passed string for `JsonResult`. Each must also carry the given message. A regression check should confirm that `returnSuccess(data, key)` still yields a one-entry map, and that a null key is still accepted there.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,15 +66,32 @@
         ApiOutputDTO outputDTO = new ApiOutputDTO();
         // Wraps the data in a one-entry map under the given key, so the payload becomes {key:
         // data}.
-        Map map = new HashMap(1);
+        Map<String, Object> map = new HashMap<String, Object>(1);
         map.put(key,data);
         outputDTO.setData(ReturnCode.SUCCESS,map);
+        return outputDTO;
+    }
+
+    /**
+     *@MethodName:returnSuccessFields
+     *@Description:返回成功状态,数据为按传入顺序排列的键值对(键1,值1,键2,值2...)
+     */
+    public ApiOutputDTO returnSuccessFields(Object... keysAndValues){
+        ApiOutputDTO outputDTO = new ApiOutputDTO();
+        outputDTO.setData(ReturnCode.SUCCESS,buildFields(keysAndValues));
         return outputDTO;
     }
 
     public ApiOutputDTO returnError(Object data,String msg){
         ApiOutputDTO outputDTO = new ApiOutputDTO();
         outputDTO.setData(ReturnCode.FAIL,data);
+        outputDTO.setMessage(msg);
+        return outputDTO;
+    }
+
+    public ApiOutputDTO returnErrorFields(String msg,Object... keysAndValues){
+        ApiOutputDTO outputDTO = new ApiOutputDTO();
+        outputDTO.setData(ReturnCode.FAIL,buildFields(keysAndValues));
         outputDTO.setMessage(msg);
         return outputDTO;
     }
@@ -85,6 +103,13 @@
         return outputDTO;
     }
 
+    public ApiOutputDTO returnResultFields(ReturnCode returnCode,String msg,Object... keysAndValues){
+        ApiOutputDTO outputDTO = new ApiOutputDTO();
+        outputDTO.setData(returnCode,buildFields(keysAndValues));
+        outputDTO.setMessage(msg);
+        return outputDTO;
+    }
+
     public JsonResult generateJsonResult(String returnCode,String msg,Object data){
         JsonResult jsonResult = new JsonResult();
         jsonResult.setCode(returnCode);
@@ -92,4 +117,30 @@
         jsonResult.setData(data);
         return jsonResult;
     }
+
+    public JsonResult generateJsonResultFields(String returnCode,String msg,Object... keysAndValues){
+        return generateJsonResult(returnCode,msg,buildFields(keysAndValues));
+    }
+
+    /**
+     * Builds an insertion-ordered payload from alternating field names and values. Names must be
+     * non-null Strings and may not repeat; an empty argument list gives an empty map.
+     */
+    private static Map<String, Object> buildFields(Object... keysAndValues){
+        if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("field name at position " + i + " must be a String, got " + key);
+            }
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate field name " + key);
+            }
+            fields.put((String) key, keysAndValues[i + 1]);
+        }
+        return fields;
+    }
 }
